The language menu forgets which language the user picked. After opening one, coming back to the menu or restarting the app shows all eight buttons exactly alike. Anyone who always watches one language has to hunt for it again every time. The menu should remember the last language opened from it and mark that button, for example in bold, including after the app is closed and reopened. The language key and page title sent to the list screen must stay as they are. The in-memory language value should still be set only when a button is clicked.

Today the menu looks up eight buttons and gives each one its own anonymous click listener. Each listener builds an intent to Language, assigns a hard-coded key to the static LANGUAGE, and puts two extras, "LANGUAGE" and "VideoName", where the second is a title string such as "Hindi Video Status". Then it starts the activity. The choice ends up in LANGUAGE and in the intent, and nowhere else. LANGUAGE is a static in the process, so it is gone after a restart. Nothing on screen ever reflects the choice.

That is the gap. The menu has no memory that outlives the process and gives no visual hint of the previous choice. I want to keep the last opened language key in the activity's preferences. I also want to show the matching button in bold whenever the menu is built, and move the bold as soon as another button is clicked.

The eight listeners are identical apart from the key and the title. Adding a "save and mark" step to each would mean eight more copies of the same two lines. The marking step also needs to know which button goes with which key, and that pairing exists today only implicitly inside each listener. So I gather the pairing in one place: a private static array of keys, one of titles, and an array of the eight buttons in the same order. One helper builds the listener for a key and title pair, and a loop in onCreate attaches it to each button. The marking step then walks the same arrays. I rejected keeping the eight listeners and a separate key-to-button switch. The two would be easy to let drift apart, and the arrays make the order the single source of truth.

The listener the helper returns does exactly what each old one did. It creates the intent to Language, sets LANGUAGE to the key, puts "LANGUAGE" and "VideoName" with the same values as before, and starts the activity. The only addition is a call that writes the key to preferences and refreshes the bold state before the intent is started. Language reads those two extra names in its onCreate, so their spelling must not change. The comment about matching the names moves into the helper with the code it describes.

The "Punjabhi" key keeps its spelling, and its title stays "Punjabi Video Status". The old comment that explains the mismatch moves next to the key array, where that spelling now lives.

For storage I use getSharedPreferences with a private file name and one string entry, and write it with edit().putString(...).apply(). apply is enough because nothing reads the value back synchronously in the same frame. The in-memory bold is already updated by the same call, so a slow disk write does not delay the screen. I use MODE_PRIVATE, which the activity inherits from Context. This is a new entry that nothing else reads, so no existing saved data or server protocol is affected.

Marking walks the button array and compares each key with the saved one. It sets Typeface.BOLD on the match and Typeface.NORMAL on the rest. I derive the new face with Typeface.create(button.getTypeface(), style) rather than passing null. That way a font family set in the layout is kept and only the style changes. It also avoids the known trap that setTypeface(tf, NORMAL) leaves an already-bold face bold. getTypeface can be null when the layout sets nothing, and Typeface.create accepts null and falls back to the default family. The new import for android.graphics.Typeface goes in alphabetical order before android.os.Bundle.

One deliberate limit: at start-up I only read the saved key to mark a button. I do not copy it into LANGUAGE. The field's comment says it is set on each click, and there may be code or tests that expect it to be empty until a click. Restoring it would quietly change that. So LANGUAGE keeps its exact present behaviour, and the remembered key is purely visual on this screen.

Edge cases. On a fresh install the preference is missing, and getString returns the default "". That matches no key, so every button gets NORMAL and the menu looks as it does today. A stored value that matches no current key, such as one from a renamed language, falls into the same case: nothing is bold and nothing fails. The mark call in onCreate has to come after the findViewById lines and after the button array is built, or the loop would see nulls. I place it last in onCreate for that reason. When the user comes back from Language, the activity usually still exists and the bold set during the click is still there. If the activity is recreated, onCreate reads the preference again and restores it. So I do not need an onResume hook.

A worked example. Under the present code, a first click on the Tamil button sets LANGUAGE to "Tamil" and starts Language with extras "Tamil" and "Tamil Video Status". Closing and reopening the app shows eight plain buttons, and LANGUAGE is "". Under the new code, the same click produces the same LANGUAGE and the same two extras. It also stores "Tamil" under the preference entry and turns the Tamil button bold. After a restart, onCreate reads "Tamil" and shows the Tamil button in bold, while LANGUAGE is still "" until the next click.

A second example covers the odd spelling. Clicking the Punjabi button today sets LANGUAGE to "Punjabhi" and sends "Punjabi Video Status" as the title. With the new code the key array at that position holds "Punjabhi" and the title array holds "Punjabi Video Status". The existing expectation that a click leaves LANGUAGE equal to "Punjabhi" still holds, the preference stores "Punjabhi", and the punjabhi button is bold.

The comments need mending. The header comment at the top of the file describes each button as storing its key in LANGUAGE and opening Language. That stays true, but it should also mention that the key is saved and the last language is shown in bold. The onCreate javadoc gains the same note. The comment on the button fields, which says each click differs only in the key and title it sends, remains accurate. The per-listener comments move with the logic into the helper and the key array. The banner code and the static video fields are untouched.

A test should pin down that clicking a button still sets LANGUAGE and sends the same two extras. It should check that the clicked button's typeface is bold while the others are not, and that the preference now holds the key. A second case should seed the preference with a key such as "Marathi" before setting up the activity. It then checks that only the marathi button is bold and LANGUAGE is still "". A third case, with an unknown stored value, checks that no button is bold.

@@ -1,7 +1,9 @@
 /*
  * Menu screen: when isActive_adMob is set it adds and loads a 320x50 banner, then wires eight
  * language buttons. Each button stores its language key in LANGUAGE and opens Language with that
- * key and a page title as extras. The static fields also carry the chosen video's image address,
+ * key and a page title as extras. The key is also saved in the activity's preferences, and the
+ * button of the last language opened is shown in bold, even after the app has been restarted.
+ * The static fields also carry the chosen video's image address,
  * video address, name and file name, which Language writes on an item tap before it opens
  * Video_Detail. Because they are static they outlive each activity but belong to the process, and
  * the last writer wins.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,24 @@
      * One button per language; each click differs only in the key and title strings it sends.
      */
     Button hindi,tamil,malayalam,telugu,english,punjabhi,gujarathi,marathi;
+    /**
+     * The same buttons in the order of LANGUAGE_KEYS and LANGUAGE_TITLES, filled in onCreate.
+     */
+    private Button[] languageButtons;
+    /**
+     * Language keys sent to Language, one per button. The key is spelled "Punjabhi" while the
+     * title reads "Punjabi"; only the key is sent in the query.
+     */
+    private static final String[] LANGUAGE_KEYS = {"Hindi","Tamil","Malayalam","Telugu","English","Punjabhi","Gujarathi","Marathi"};
+    /**
+     * Page titles sent with the keys above, in the same order.
+     */
+    private static final String[] LANGUAGE_TITLES = {"Hindi Video Status","Tamil Video Status","Malayalam Video Status","Telugu Video Status","English Video Status","Punjabi Video Status","Gujarathi Video Status","Marathi Video Status"};
+    /**
+     * Preferences file and entry that keep the key of the last language opened from this menu.
+     */
+    private static final String MENU_PREFS = "menu_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
     /**
      * Set on each click, so it holds the last language chosen, not the one on screen.
      */
@@ -47,7 +68,7 @@
     private AdView adView;
 
     /**
-     * Method to load the banner ad and set up the language buttons.
+     * Method to load the banner ad and set up the language buttons, marking the one opened last.
      * @param savedInstanceState saved state of the activity
      */
     @SuppressLint("WrongConstant")
@@ -75,105 +96,60 @@
        gujarathi=(Button)findViewById(R.id.gujarathi);
        marathi=(Button)findViewById(R.id.marathi);
 
+        // Same order as LANGUAGE_KEYS and LANGUAGE_TITLES.
+        languageButtons = new Button[]{hindi,tamil,malayalam,telugu,english,punjabhi,gujarathi,marathi};
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setOnClickListener(languageClick(LANGUAGE_KEYS[i], LANGUAGE_TITLES[i]));
+        }
 
+        // Mark the language opened last time, which survives a restart of the app. LANGUAGE itself
+        // stays empty until a button is clicked.
+        markLanguage(getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getString(KEY_LAST_LANGUAGE, ""));
+    }
 
-        hindi.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click handler for one language button.
+     * @param key language key sent to Language and kept as the last language opened
+     * @param title page title sent to Language
+     * @return handler that stores the key in LANGUAGE, remembers it and opens Language
+     */
+    private View.OnClickListener languageClick(final String key, final String title) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mt=new Intent(MainActivity.this,Language.class);
                 // The key is what reaches the query in Language; the title only sets the page
                 // heading.
-                LANGUAGE="Hindi";
-                String Vn="Hindi Video Status";
+                LANGUAGE=key;
+                rememberLanguage(key);
                 // The extra names "LANGUAGE" and "VideoName" must match the keys Language reads in
                 // onCreate.
                 mt.putExtra("LANGUAGE",LANGUAGE);
-                mt.putExtra("VideoName",Vn);
+                mt.putExtra("VideoName",title);
                 startActivity(mt);
             }
-        });
+        };
+    }
 
-        tamil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mt=new Intent(MainActivity.this,Language.class);
-                LANGUAGE="Tamil";
-                String Vn="Tamil Video Status";
-                mt.putExtra("LANGUAGE",LANGUAGE);
-                mt.putExtra("VideoName",Vn);
-                startActivity(mt);
-            }
-        });
+    /**
+     * Saves the key as the last language opened and marks its button.
+     * @param key language key of the clicked button
+     */
+    private void rememberLanguage(String key) {
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_LANGUAGE, key).apply();
+        markLanguage(key);
+    }
 
-        malayalam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mt=new Intent(MainActivity.this,Language.class);
-                LANGUAGE="Malayalam";
-                String Vn="Malayalam Video Status";
-                mt.putExtra("LANGUAGE",LANGUAGE);
-                mt.putExtra("VideoName",Vn);
-                startActivity(mt);
-            }
-        });
-
-        telugu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mt=new Intent(MainActivity.this,Language.class);
-                LANGUAGE="Telugu";
-                String Vn="Telugu Video Status";
-                mt.putExtra("LANGUAGE",LANGUAGE);
-                mt.putExtra("VideoName",Vn);
-                startActivity(mt);
-            }
-        });
-
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mt=new Intent(MainActivity.this,Language.class);
-                LANGUAGE="English";
-                String Vn="English Video Status";
-                mt.putExtra("LANGUAGE",LANGUAGE);
-                mt.putExtra("VideoName",Vn);
-                startActivity(mt);
-            }
-        });
-        punjabhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mt=new Intent(MainActivity.this,Language.class);
-                // The key is spelled "Punjabhi" while the title reads "Punjabi"; only the key is
-                // sent in the query.
-                LANGUAGE="Punjabhi";
-                String Vn="Punjabi Video Status";
-                mt.putExtra("LANGUAGE",LANGUAGE);
-                mt.putExtra("VideoName",Vn);
-                startActivity(mt);
-            }
-        });
-        gujarathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mt=new Intent(MainActivity.this,Language.class);
-                LANGUAGE="Gujarathi";
-                String Vn="Gujarathi Video Status";
-                mt.putExtra("LANGUAGE",LANGUAGE);
-                mt.putExtra("VideoName",Vn);
-                startActivity(mt);
-            }
-        });
-        marathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mt=new Intent(MainActivity.this,Language.class);
-                LANGUAGE="Marathi";
-                String Vn="Marathi Video Status";
-                mt.putExtra("LANGUAGE",LANGUAGE);
-                mt.putExtra("VideoName",Vn);
-                startActivity(mt);
-            }
-        });
+    /**
+     * Shows the button of the given key in bold and every other language button in normal style.
+     * A key that matches no button leaves all of them normal.
+     * @param key language key to mark
+     */
+    private void markLanguage(String key) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            Button button = languageButtons[i];
+            int style = LANGUAGE_KEYS[i].equals(key) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
     }
 }
